When the cancellation policies sheet closes, the screen that opened it learns nothing. Confirming with the OK button looks the same as swiping the sheet away, and there is no sign of whether a long list was ever followed to its last policy. Let an opener ask for a report that says whether the guest confirmed and whether the end of the last policy has been on screen. A guest's close should be reported once, and progress through the list must survive rotation. Openers that do not ask must see no difference.

Today the sheet is a dead end for whoever opens it. The click listener on btnOk contains only dismiss(), so confirmation leaves no trace beyond the sheet disappearing. createArgs takes a config and returns a bundle with the single ARG_CONFIG entry, so an opener has no way to request an answer either. The cause is simply that the contract runs in one direction: data goes in and nothing comes out.

That matters for this content in particular. Cancellation policies are terms that cost the guest money, and an opener may want to behave differently when they were confirmed than when the sheet was swiped away. A confirmation also means less if the list is long and its end never came on screen. So I want two separate facts in the report: whether OK was pressed, and whether the last policy was reached.

For delivery I choose the fragment result mechanism on parentFragmentManager. A callback in the constructor is the obvious alternative, since the fragment already takes constructor dependencies. However, HotelDetailsFlowFragmentFactory builds the sheet from its class name and shared dependencies, so a callback from one particular opener does not fit there, and it would not survive recreation. A key in the arguments does survive, and createArgs is already the place where openers describe what they want.

The key is an optional second parameter of createArgs, with null as its default. HotelRoomScreenCoordinatorDelegate calls createArgs for the sheet, and that call keeps compiling and keeps its meaning. I prefer this to one fixed public key, because FragmentManager stores a result that nobody listens for, and two different openers could pick up each other's answers. With a null key the sheet registers no tracking and publishes nothing, so an opener that does not ask gets the present behaviour.

The two ways a guest can close the sheet arrive at different points. OK goes through the click listener, while back, a tap outside and a swipe cancel the dialog and reach onCancel. I deliberately avoid onDismiss, because DialogFragment also calls it when the view is destroyed during a configuration change, and a rotation would then look like a guest closing the sheet. Removal by code, such as a coordinator popping the screen, is not a guest's decision, so it stays unreported.

The report has to go out at most once. A second tap on OK could be handled while the first dismissal is still in progress, and the base class might animate the dismissal in a way that ends in a cancel. A simple isClosingReported flag covers both cases, and it also means that a late tap never reaches parentFragmentManager after the fragment is detached. In the click listener the report precedes dismiss(), because the fragment is certainly still attached at that moment. A started listener therefore runs just before the sheet is removed, which the opener should keep in mind.

Detecting the end of the list needs more care than asking whether rvPolicies can scroll further. In a bottom sheet the list may be laid out in full while its lower part still sits below the window, and then it cannot scroll although the guest has not seen the end. I therefore look at the actual view of the last row and call getLocalVisibleRect, which clips against the parents and the window. If the bottom of that rectangle equals the row's height, the end of the last policy is on screen. Checking only the bottom edge also copes with a policy taller than the window, which could never be entirely visible at once.

The moment of checking matters too. At the time of a swipe the sheet has already moved off screen, so a check made on closing would give the wrong answer. A guest may also reach the end and scroll back before pressing OK. A pre-draw listener sees list scrolling, dragging of the sheet and fresh layouts alike, whereas a scroll listener on the list misses the dragging. Once the flag is set, the listener skips the check and returns true, so drawing always proceeds.

An empty list must not count as read. Before any items arrive, itemCount is 0, which makes the last position -1, and the helper returns false explicitly. If items have been set but the last row has no view holder yet, findViewHolderForAdapterPosition returns null and the answer is again false. The check then runs again on the next frame.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState and comes back in onViewCreated, combined with the current value so that it can only go from false to true. The listener has to leave before the binding is cleared, because the helper reads viewBinding. I remove it at the start of onDestroyView, before the super call tears the dialog down. If the dialog's window is already gone by then, the removal finds nothing to remove and is harmless.

Take an opener that wants a report under the key "room_policies", with 12 rows of which 5 fit on screen, and a guest who presses OK without scrolling. Under the present lines the only effect is dismiss(), and there is no way even to pass the key. Under the new lines the last position is 11, that row has no visible bottom edge, and the result under "room_policies" holds true for RESULT_IS_CONFIRMED and false for RESULT_IS_LAST_POLICY_SHOWN.

Now let the same guest scroll to row 11, rotate the device and swipe the sheet away. Today this leaves exactly the same silence as the first case. With the change, the flag becomes true when the bottom of row 11 is drawn, the saved state carries it through the rotation, and onCancel publishes false for confirmation and true for the last policy. If the opener had passed no key, both sequences would end with no result at all.

One limit remains. The flag describes whatever list was on screen when its last row appeared, and later view states do not reset it. The policies are probably derived from the config alone, so the list should not grow after it is first filled, but this still has to be checked in the view model. Resetting on every render would be worse, because the first render after a rotation would throw away the restored progress.

Tests should pin down both closing routes with a key, and the absence of any result without one. They should also cover a list that fits at once, a long list left at the top, a list scrolled to the end and back, an empty list, and recreation between reaching the end and closing. A case that recreates the fragment and asserts that no result is published would guard the choice of onCancel over onDismiss. A double tap on OK should yield a single report.

@@ -4,12 +4,17 @@
  * dependencies to build a Dagger component that supplies the view model. Once the view exists, the
  * fragment binds the layout, sets up the list and collects view states while at least STARTED,
  * rendering each one. The binding is valid only between onViewCreated and onDestroyView.
+ * An opener that passes a result key to createArgs is told how the guest closed the sheet and
+ * whether the end of the last policy has been on screen.
  */
 package ru.torbetra.feed.details.hotels.presentation.policies.ui
 
+import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +81,26 @@
         ListDelegationAdapter(cancellationPoliciesItemDelegate())
     }
 
+    /** Null when the opener has not asked for a report. */
+    private val resultRequestKey: String?
+        get() = requireArguments().getString(ARG_RESULT_REQUEST_KEY)
+
+    /** Never goes back to false, so scrolling up again does not undo it. */
+    private var isLastPolicyShown = false
+
+    private var isClosingReported = false
+
+    /**
+     * Runs before each draw, because dragging the sheet can reveal the last policy without
+     * scrolling the list.
+     */
+    private val lastPolicyTracker = ViewTreeObserver.OnPreDrawListener {
+        if (!isLastPolicyShown) {
+            isLastPolicyShown = isLastPolicyOnScreen()
+        }
+        true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = FddhFragmentCancellationPoliciesBinding.bind(view)
@@ -87,7 +112,13 @@
                 R.drawable.fddh_divider_policies_list,
             ),
         )
+        isLastPolicyShown = isLastPolicyShown ||
+            savedInstanceState?.getBoolean(STATE_IS_LAST_POLICY_SHOWN) == true
+        if (resultRequestKey != null) {
+            viewBinding.rvPolicies.viewTreeObserver.addOnPreDrawListener(lastPolicyTracker)
+        }
         viewBinding.btnOk.setOnClickListener {
+            reportClosing(isConfirmed = true)
             dismiss()
         }
 
@@ -100,7 +131,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LAST_POLICY_SHOWN, isLastPolicyShown)
+    }
+
     override fun onDestroyView() {
+        // The tracker reads the binding, so it has to go first.
+        viewBinding.rvPolicies.viewTreeObserver.removeOnPreDrawListener(lastPolicyTracker)
         super.onDestroyView()
         // Detaching lets the RecyclerView unregister from the fragment-held adapter, so the
         // adapter keeps no reference to the destroyed view.
@@ -108,6 +146,40 @@
         _viewBinding = null
     }
 
+    /**
+     * Called for back, a tap outside and a swipe. Unlike onDismiss, it is not called when the view
+     * is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosing(isConfirmed = false)
+    }
+
+    private fun reportClosing(isConfirmed: Boolean) {
+        val requestKey = resultRequestKey
+        if (requestKey == null || isClosingReported) return
+        isClosingReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_IS_CONFIRMED to isConfirmed,
+                RESULT_IS_LAST_POLICY_SHOWN to isLastPolicyShown,
+            ),
+        )
+    }
+
+    private fun isLastPolicyOnScreen(): Boolean {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return false
+        val lastItemView = viewBinding.rvPolicies
+            .findViewHolderForAdapterPosition(lastPosition)
+            ?.itemView
+            ?: return false
+        // Only the bottom edge is checked, as a policy may be taller than the window.
+        val visibleRect = Rect()
+        return lastItemView.getLocalVisibleRect(visibleRect) && visibleRect.bottom == lastItemView.height
+    }
+
     private fun render(viewState: CancellationPoliciesViewState) {
         with(viewBinding.llPoliciesTitleContainer) {
             // The title row is shown only for the two-column layout.
@@ -123,11 +195,24 @@
         /**
          * The returned bundle must be set as this fragment's arguments, or requireArguments throws
          * when the view model is created.
+         *
+         * With a [resultRequestKey], closing by the guest sets one fragment result under that key
+         * in the fragment manager that holds the sheet. It carries the booleans
+         * [RESULT_IS_CONFIRMED] and [RESULT_IS_LAST_POLICY_SHOWN].
          */
-        fun createArgs(config: CancellationPoliciesScreenConfig) = bundleOf(
+        fun createArgs(
+            config: CancellationPoliciesScreenConfig,
+            resultRequestKey: String? = null,
+        ) = bundleOf(
             ARG_CONFIG to config,
+            ARG_RESULT_REQUEST_KEY to resultRequestKey,
         )
 
+        const val RESULT_IS_CONFIRMED = "cancellation_policies_is_confirmed"
+        const val RESULT_IS_LAST_POLICY_SHOWN = "cancellation_policies_is_last_policy_shown"
+
         private const val ARG_CONFIG = "cancellation_policies_config"
+        private const val ARG_RESULT_REQUEST_KEY = "cancellation_policies_result_request_key"
+        private const val STATE_IS_LAST_POLICY_SHOWN = "cancellation_policies_state_last_policy_shown"
     }
 }
